The personal-centre and news-list tests cannot tell whether a screen fetches its own rows. Each stores only the matching rows, in tables that login empties, so the checks would still pass if the health card were not matched by ID number, the resident detail not by pid, or the news not by type. The tests should fail when the screen picks up rows that are not its own.

The personal-centre tag test stores a single healthCard row under the user's idNo and a single residentDetail row under the user's pid. It then checks that the form shows 张三 and 城东社区 and that the flow layout holds two tags. The news test stores three rows with newTypeId 134338 and waits for three list rows. Login empties news and healthCard, so each table holds only the rows the test just stored. A screen that shows the first card returned, or every news item, passes exactly as one that asks for its own key. The test named for the news "of its type" never checks the type, and the comment saying the card must replace 旧名字 proves only that some card was used. This is a gap in the tests' logic, not in the screens.

I want to make both tests discriminate by storing rows that must not be shown. Before the user's card I store a card for another resident: the idNo is "other-" followed by the user's idNo, the name is 李四 and the area is 城西社区. Storing it first matters, because a screen that takes the first card in the reply would then show 李四 and fail the existing 张三 assertion. In the same way I store a residentDetail for pid "other-" plus the user's pid, with three tags, so the tag count of two only holds if the screen reads the user's own detail. For the news I store one row of type 999999 beside the three of type 134338. The wait for exactly three rows then times out if the screen lists all news. I could instead add negative assertions such as an assertNotEquals on the name, but those add nothing to the existing equality checks. The decoy rows alone turn the current assertions into real tests of the keying.

For example, take a card lookup that returns the first stored card. Today the form shows 张三 and the test passes. With the decoy stored first, it shows 李四 and fails. For the news, a screen that ignores the type gets 3 rows today and passes. With the extra row it gets 4, so dataCount never equals 3 and waitUntil fails. A screen that filters correctly gives the same 张三, 城东社区, two tags and three rows as before.

There are some edge cases. The decoy keys are built from the fresh user's idNo and pid, so they cannot collide with another test's user. A residentDetail row is not cleared by login, but its key is unique and nothing else looks it up. The decoy news row needs no contentUrl, since a correct screen never receives it. The class header's remark that login empties news and healthCard stays true.

No production code or helper changes. I update only the two tests' comments, which must now say why the decoy rows are there. Every existing assertion stays as it is.

@@ -174,12 +174,19 @@
 
     @Test
     public void personalCentreTakesNameAndAreaFromTheHealthCardAndShowsTags() throws Exception {
+        // Another resident's card is stored first, under a different idNo, so a screen that took
+        // whichever card came back first would show 李四 and 城西社区 instead of this user's card.
+        row("healthCard", "idNo", "other-" + user.getIdNo(), "name", "李四", "sex", "女", "birthDay", "1985-05-05",
+                "hspConfigCode", "H2", "hspConfigName", "城西社区");
         // The card's name and area should replace the 旧名字 passed in the bean, which shows the form
-        // is filled from the card.
+        // is filled from the card whose idNo matches the bean's idCard.
         row("healthCard", "idNo", user.getIdNo(), "name", "张三", "sex", "男", "birthDay", "1990-01-01",
                 "hspConfigCode", "H1", "hspConfigName", "城东社区");
+        // A detail with three tags under another pid must not reach the flow layout.
+        row("residentDetail", "residentId", "other-" + user.getPid(), "residentTags",
+                Arrays.asList("冠心病", "哮喘", "痛风"), "phsRecords", new ArrayList<>());
         // residentDetail is keyed by the user's pid, and its two tags should become two children
-        // of the flow layout.
+        // of the flow layout; three would mean the other resident's detail was shown.
         row("residentDetail", "residentId", user.getPid(), "residentTags", Arrays.asList("高血压", "糖尿病"),
                 "phsRecords", new ArrayList<>());
         ResidentInfoBean info = new ResidentInfoBean();
@@ -257,8 +264,10 @@
 
     @Test
     public void newsListScreenShowsTheNewsOfItsType() throws Exception {
-        // Three news rows share the type id the screen is expected to ask for, so the list should
-        // end up with three rows.
+        // Three news rows share the type id the screen is expected to ask for, and a fourth row of
+        // another type is stored beside them, so the list should end up with exactly three rows;
+        // four would mean the screen lists news regardless of type.
+        row("news", "newTypeId", "999999", "title", "其他类型新闻");
         for (int n = 1; n <= 3; n++) row("news", "newTypeId", "134338", "title", "新闻" + n, "contentUrl", "http://127.0.0.1/n" + n);
         NewsListFragment a = Robolectric.buildActivity(NewsListFragment.class).setup().get();
         waitUntil("news", () -> {
